The tests for my supply and demand only count the user's own offers on the server. If a batch delete also removed someone else's offer, or the seeding stored a different set, they would still pass. Nothing covers the supply list's select mode being left with back either: the request tab checks that back is consumed and hides the delete button, but not that an offer ticked before pressing back stays in the list and on the server. The tests should pin down both: a batch delete spares other users' offers, and leaving select mode deletes nothing.

Today pagesAndBatchDeletesMyOffers seeds offers through myOffers(), opens the screen and pages to 22 rows. It then enters select mode, ticks two boxes and presses bt_detel. It checks that the list drops to 20 rows, that mineOnServer() reaches 20, and that the toast reads 删除成功. mineOnServer() walks market().market under the store's lock and counts only the prices whose personalId equals me().personalId. So the server check only sees the user's own offers.

myOffers() also stores one 卷材 offer and then hands it to a second user by overwriting its personalId. That offer is invisible to mineOnServer(). The filter test uses it only through a comment saying it is never listed. No test checks that it survives a delete. A server or client that deleted too widely, for example everything of the same material type or the first two entries of the whole market, would still leave the user with 20 offers in some cases and pass. The seeding itself is also never checked. The row counts come from the paged list, not from the server.

The other gap is select mode on the supply tab. invalidatesARequest shows that onKeyDown with KEYCODE_BACK returns true in select mode and that bt_detel goes back to GONE. That test has ticked nothing and is on the request tab. What I want pinned down is that ticking an offer and then backing out sends no delete.

I add a small helper, onServer(), next to mineOnServer(). It returns market().market.size() while synchronized on store(), the same locking the existing helper uses. I considered parameterising mineOnServer() by a personalId, but the second user's id is only known inside myOffers(). A total count says what I need without threading that id around.

In pagesAndBatchDeletesMyOffers I assert the seeding before opening the screen. That means 22 offers are mine and 23 in all, since the loop adds 21 卷材 offers, then the steel one, then the other user's offer. After the existing wait for mineOnServer() to reach 20, I assert onServer() is 21. Before the delete, mine is 22 and all is 23. After it, mine is 20 and all is 21, so exactly two offers left and the other user's is still there. If a delete wrongly took the other user's offer as one of the two, mine would stop at 21 and the wait would time out. If it took three including theirs, the total would be 20 and the new assertion would fail.

The new test, backLeavesSelectModeWithoutDeleting, opens the screen and waits for the first page of 20 rows. It enters select mode through the same popup item the other tests use and ticks the box of row 0 through tap(). Then it presses back. It asserts that onKeyDown returns true and bt_detel is GONE, as on the request tab. The page must still hold 20 rows, mineOnServer() must still be 22 and onServer() 23. I check the server immediately rather than through waitUntil, because the action under test sends nothing. An asynchronous delete could slip past an immediate check, though the row count and the hidden button already show the screen did not act on the tick. A deliberate sleep would only slow the suite. I inline the popup lines rather than extracting a helper, to leave the popup lines in the two existing tests untouched.

Edge cases: the second user's personalId is set after OfferTest.offer returns. That offer probably stays in market().market by reference, so the total of 23 holds whatever its owner. The request tab's Demand records probably live apart from market().market, since mineOnServer() iterates it as Market.Price. So the totals concern offers only.

The class comment lists what the file exercises and what mineOnServer() does. I extend it to name leaving select mode with back and the new total count, so it stays true.

@@ -1,9 +1,9 @@
 /*
- * Exercises the user's own supply and request lists: paging, batch delete, keyword and type
- * filters, and marking a request invalid. Each test first seeds the server's market records, then
- * opens the screen from the Me tab through open(). The list loads asynchronously, so each test
- * waits until it reaches a known row count. mineOnServer() counts the user's offers while holding
- * the store's lock.
+ * Exercises the user's own supply and request lists: paging, batch delete, leaving select mode
+ * with back, keyword and type filters, and marking a request invalid. Each test first seeds the
+ * server's market records, then opens the screen from the Me tab through open(). The list loads
+ * asynchronously, so each test waits until it reaches a known row count. mineOnServer() counts the
+ * user's offers and onServer() all offers, both while holding the store's lock.
  */
 package com.welrizo.supply;
 
@@ -39,6 +39,9 @@
 	@Test
 	public void pagesAndBatchDeletesMyOffers() {
 		myOffers();
+		// 22 offers are the user's, and the other user's 卷材 makes 23 on the server.
+		assertEquals(22, mineOnServer());
+		assertEquals(23, onServer());
 		Activity mine = open();
 		// myOffers() stores 22 offers for this user, made up of 21 卷材 offers and one steel offer.
 		// The first page therefore stops at 20 rows, and loading more adds the remaining 2.
@@ -62,6 +65,27 @@
 		// Of the 22 offers on the server, 2 are deleted, which leaves 20.
 		waitUntil("the delete", () -> mineOnServer() == 20);
 		waitUntil("the reply", () -> "删除成功".equals(toast()));
+		// Only the two ticked offers went: the other user's offer is still there, 23 − 2 = 21.
+		assertEquals(21, onServer());
+	}
+
+	/** Back in select mode only leaves it: a ticked offer stays in the list and on the server. */
+	@Test
+	public void backLeavesSelectModeWithoutDeleting() {
+		myOffers();
+		Activity mine = open();
+		waitUntil("the first page", () -> rows(mine) == 20);
+		click(mine, R.id.iv_title_right);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) popup.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		tap(row(list(mine), 0).findViewById(R.id.box));
+		// Back is consumed and hides the delete button, as on the request tab.
+		assertTrue(mine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, mine.findViewById(R.id.bt_detel).getVisibility());
+		// Nothing is sent, so the page keeps its 20 rows and the server all 23 offers, 22 of them mine.
+		assertEquals(20, rows(mine));
+		assertEquals(22, mineOnServer());
+		assertEquals(23, onServer());
 	}
 
 	/** A keyword search, then a type filter (which drops the keyword). */
@@ -136,6 +160,13 @@
 		return n;
 	}
 
+	private static int onServer() {
+		synchronized (store()) {
+			// All offers, whoever owns them, read under the same lock as mineOnServer().
+			return market().market.size();
+		}
+	}
+
 	private static Activity open() {
 		Activity main = start();
 		// ll_privod on the main tabs opens my supply and demand.
